The chat tests only ever give Ana one conversation at a time. Nothing checks that two conversations stay apart. A message sent or received in the chat with Bruno must not appear in the chat with Carla. Each conversation must have exactly one row in Ana's chat list, and that row must open the right person. Each chat with pending messages must produce its own notification, and reading one chat must not change the other's count. Mixing up conversations is the likeliest way this feature breaks for real attendees, so the suite should cover it.

Each existing test pairs Ana with a single partner at a time. `dosAsistentesConversanPorElServidor` runs Ana and Bruno through one chat. `lasConversacionesMuestranAlOtroUnaVez` and `laListaDeChatsNoSeRepiteYSalirAntesNoFalla` each create a single chat and check for one row. `soloMiCuentaPendienteYSusCambiosNotifican` does create a second chat with Carla, but only after the first has been dealt with, and it calls `cancelAll` in between. So no test ever has two conversations live at the same moment. That leaves several mix-ups uncaught: a chat keyed on the wrong id, a list that drops or merges rows, and a single notification id shared by every chat.

I want to cover that situation in three places: the chat screen, the chat list, and the notifications. Each gets its own test, built from the helpers the file already has. I am adding cases, not reshaping existing ones. Every current assertion stays as it is.

For the chat screen, I open both conversations from the attendees list. The list has two rows. Row 0 holds "Bruno Díaz", and the "carla" filter in the first test narrows it to one row, so row 1 is almost certainly Carla. The new test still asserts the `id_invitado` extras "2" and "3" rather than relying on that. To pin which chat id each conversation gets, I let the chat with Bruno be created and hold a message before I open Carla's. The notification test already shows that the server numbers chats in creation order, 1 and then 2. Waiting on `ShadowAlertDialog.getLatestAlertDialog() != null` works for the first chat. For the second chat the latest dialog is already non-null, so I keep a reference to the first alert and wait for a different one. Then I assert that its title is "Conversación creada" again.

With both chats open, Carla writes to chat 2 through `otroTelefono`. Ana's Carla chat should reach 2 messages within the same 8 s limit the existing live-update check uses. After a one-second `pausa`, the Bruno chat must still show 1. Next Bruno writes "Que tal" to chat 1. The Bruno chat then grows to 2 and the Carla chat stays at 2. Finally both chats are destroyed and reopened from their original intents. Each must load its own two messages from the server, in order: "Hola Bruno" then "Que tal", and "Hola Carla" then "Hola Ana". With a correct app, each reopened chat shows `mensajes` of 2 and the right texts at positions 0 and 1. If the app mixed up chats, the Bruno chat might show "Hola Ana" at position 1 or a count of 3, and the test would fail there.

Reading a message's text takes a long cast through the adapter and `co.veldafen.your_event.entity.Mensaje`. The existing test writes that cast once. I would otherwise write it about ten times, so I add a small `texto(chat, posicion)` helper. The existing "Hola Ana" assertion switches to it too. That check reads the same item and compares the same string, so it is unchanged in meaning.

For the chat list, I create chat 1 owned by Bruno with Ana as guest, and chat 2 owned by Ana with Carla as guest. This way Ana's list has one chat where she is owner and one where she is guest. I open it the way the existing test opens Bruno's, with `Navigator.navigateToChats(nav, "1")`, and check that the started activity is `Activity_chat_vista`. Once the list has loaded, I wait for 2 rows and give it a second for stray answers. Then I read every row with a new `filas` helper, which collects `textos` of each row view.

I do not assert exact row text. Bruno's and Carla's company fields are not visible anywhere in this file, and the trailing count is not defined for Ana's side. What I can assert safely is that each row starts with "Bruno" or "Carla", since the existing Bruno-side row starts with the other party's name. Tapping a row must start a chat with `id_owner` "1", Ana herself, just as Bruno's tap gave owner "2". The guest must be "2" for the Bruno row and "3" for the Carla row. A last check requires that exactly one of the two rows is Bruno's, so a list that duplicates one chat fails.

The same two chats should also appear in the menu-hosted `Vista_X_vista_chat` that `laListaDeChatsNoSeRepiteYSalirAntesNoFalla` opens through the "menuFragment" extra. I repeat its double `obtenerChats(0)` call there and require a count of 2, not 1 and not 4. This catches an adapter that appends on reload.

`filas` calls `textos`, and I am not sure `textos` is static. I make `filas` an instance method to be safe. `texto` only touches the view, so it can be static like `mensajes`. `filas` needs `List`, and it builds an `ArrayList`, which needs a new `java.util.ArrayList` import.

The notification test is the most important one. `sondear` waits on a single chat's stored count, and I now need to read a count directly as well. So I pull the store read into a `cuentaGuardada(idChat)` helper. It returns -1 when opening or reading `EventyDB` throws, and `sondear` waits on `cuentaGuardada(idChat) == guardado`. For every target a test passes today (0, 1 and 2) this behaves exactly like the old lambda, which treated any exception as "not stored yet". No stored count can be -1, so the sentinel cannot create a false match. I also add a `titulos()` helper that maps `notificaciones()` to their content titles, so the test can compare titles as a list.

In that test, Bruno owns chat 1 and Carla owns chat 2, both with Ana. Each sends one message before Ana polls. After `sondear(nav, 1, 1)` and `sondear(nav, 2, 1)`, exactly two notifications must be posted: "Mensaje de Bruno" and "Mensaje de Carla", both on "masterevent". The second poll sees unchanged counts. The existing test already establishes that an unchanged count posts nothing, so the total stays at 2. If the app reused one notification id for every chat, Robolectric's manager would keep only one notification and the size check would fail. That is exactly the bug I want caught.

Next Ana reads chat 1 as sender 1. The count for chat 1 drops to 0, chat 2 must still read 1 through `cuentaGuardada(2)`, and nothing is posted. Then Carla writes once more. Chat 2 moves to 2, chat 1 stays 0, and the titles must equal exactly `List.of("Mensaje de Carla")`. After another `cancelAll`, Bruno writes again. Chat 1 goes back to 1, chat 2 stays at 2, and only "Mensaje de Bruno" is posted. `List.of` is safe here because the file already relies on Java 9's `readAllBytes`.

Where to put the new tests: next to the single-chat test they widen in each area. The conversation test goes after `dosAsistentesConversanPorElServidor`, the list test after `laListaDeChatsNoSeRepiteYSalirAntesNoFalla`, and the notification test at the end next to the other notification test. The file header describes how conversations and notifications are followed. I extend it with one sentence about the two-conversation tests, so the description of the suite stays accurate.

There are some edge cases around timing. A live-update wait could pass while a cross-talk message is still on its way. That is why each "must not grow" check comes after a one-second `pausa`, the same device the file already uses to let late answers arrive. Opening the second chat before the first is created could swap chat ids 1 and 2. Waiting for the first chat's message count to reach 1 before opening Carla's rules that out. Message text travels raw in the form, and the existing "Hola Ana" shows that spaces are accepted. So I keep the new texts to plain letters and spaces and avoid `&` or accented characters, which would test form encoding rather than conversation separation.

@@ -6,6 +6,8 @@
  * lv_mensajes. Notifications are followed by calling Admin.obtenerChats and waiting for the count
  * stored per chat in the EventyDB SnappyDB store. Several tests leave a screen while holding
  * servidor's monitor, then run the looper so late answers are handled after the screen is gone.
+ * Other tests give Ana two conversations at once, with Bruno and with Carla, and check that each
+ * keeps its own messages, its own row in the chat lists and its own notification.
  */
 package co.veldafen.your_event;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,15 @@
         // after 5 s.
         esperar(5000, () -> lista.getAdapter() != null);
         return lista;
+    }
+
+    private List<String> filas(ListView lista) {
+        // One entry per row, each the joined text of the row's TextViews as textos builds it.
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            filas.add(textos(lista.getAdapter().getView(i, null, lista)));
+        }
+        return filas;
     }
 
     @Test
@@ -110,6 +122,12 @@
     private static void escribir(ActivityController<Chat_activity> chat, String texto) {
         ((EditText) chat.get().findViewById(R.id.editext_texto_mensaje)).setText(texto);
         chat.get().findViewById(R.id.btn_enviar_mensaje).performClick();
+    }
+
+    private static String texto(ActivityController<Chat_activity> chat, int posicion) {
+        // The text of the message at the given row of lv_mensajes, counting from 0.
+        ListView lista = chat.get().findViewById(R.id.lv_mensajes);
+        return ((co.veldafen.your_event.entity.Mensaje) lista.getAdapter().getItem(posicion)).getTexto();
     }
 
     @Test
@@ -155,7 +173,7 @@
         // Ana's chat gets Bruno's reply with no tap on her side; the wider 8 s limit leaves room
         // for it to arrive.
         esperar(8000, () -> mensajes(ana) == 2);
-        assertEquals("Hola Ana", ((co.veldafen.your_event.entity.Mensaje) ((ListView) ana.get().findViewById(R.id.lv_mensajes)).getAdapter().getItem(1)).getTexto());
+        assertEquals("Hola Ana", texto(ana, 1));
         // Both chats are torn down before Ana's is reopened, so only the server can supply the two
         // messages that follow.
         ana.pause().stop().destroy();
@@ -165,6 +183,70 @@
         ActivityController<Chat_activity> otraVez = chat(deAna);
         esperar(5000, () -> mensajes(otraVez) == 2);
         otraVez.pause().stop().destroy();
+    }
+
+    @Test
+    public void anaConversaConBrunoYCarlaALaVez() throws Exception {
+        NavigationActivity nav = entrarAlEvento();
+        menu(nav, 2, Vista_8_Asistentes.class);
+        ListView asistentes = listaCargada(nav, R.id.vista_8_listview_asistentes);
+        // Besides Ana the event has two attendees: row 0 is Bruno (2) and row 1 is Carla (3).
+        tocar(asistentes, 0);
+        Intent conBruno = shadowOf(nav).getNextStartedActivity();
+        tocar(asistentes, 1);
+        Intent conCarla = shadowOf(nav).getNextStartedActivity();
+        assertEquals("1", conBruno.getStringExtra("id_owner"));
+        assertEquals("2", conBruno.getStringExtra("id_invitado"));
+        assertEquals("1", conCarla.getStringExtra("id_owner"));
+        assertEquals("3", conCarla.getStringExtra("id_invitado"));
+
+        // The chat with Bruno is created and holds a message before Carla's is opened, so the
+        // server numbers them 1 and 2.
+        ActivityController<Chat_activity> aBruno = chat(conBruno);
+        esperar(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+        escribir(aBruno, "Hola Bruno");
+        esperar(5000, () -> mensajes(aBruno) == 1);
+        ActivityController<Chat_activity> aCarla = chat(conCarla);
+        // The second chat shows its own creation alert, a newer one than Bruno's.
+        esperar(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != primera);
+        assertEquals("Conversación creada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        escribir(aCarla, "Hola Carla");
+        esperar(5000, () -> mensajes(aCarla) == 1);
+        // Each chat holds only what was written in it.
+        assertEquals("Hola Bruno", texto(aBruno, 0));
+        assertEquals("Hola Carla", texto(aCarla, 0));
+        assertEquals(1, mensajes(aBruno));
+
+        // Carla answers in chat 2 from her phone: only Ana's chat with Carla grows, and a second
+        // of late answers must leave the chat with Bruno at 1.
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=3&id_chat=2&texto=Hola Ana");
+        esperar(8000, () -> mensajes(aCarla) == 2);
+        assertEquals("Hola Ana", texto(aCarla, 1));
+        pausa(1000);
+        assertEquals(1, mensajes(aBruno));
+
+        // Bruno answers in chat 1: now Ana's chat with Bruno grows and Carla's stays at 2.
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=2&id_chat=1&texto=Que tal");
+        esperar(8000, () -> mensajes(aBruno) == 2);
+        assertEquals("Que tal", texto(aBruno, 1));
+        pausa(1000);
+        assertEquals(2, mensajes(aCarla));
+        aBruno.pause().stop().destroy();
+        aCarla.pause().stop().destroy();
+
+        // Reopened from their intents, each chat loads its own two messages from the server in
+        // the order they were sent.
+        ActivityController<Chat_activity> otraVezBruno = chat(conBruno);
+        esperar(5000, () -> mensajes(otraVezBruno) == 2);
+        assertEquals("Hola Bruno", texto(otraVezBruno, 0));
+        assertEquals("Que tal", texto(otraVezBruno, 1));
+        otraVezBruno.pause().stop().destroy();
+        ActivityController<Chat_activity> otraVezCarla = chat(conCarla);
+        esperar(5000, () -> mensajes(otraVezCarla) == 2);
+        assertEquals("Hola Carla", texto(otraVezCarla, 0));
+        assertEquals("Hola Ana", texto(otraVezCarla, 1));
+        otraVezCarla.pause().stop().destroy();
     }
 
     @Test
@@ -239,6 +321,46 @@
             Robolectric.buildActivity(NavigationActivity.class, abre).setup().pause().stop().destroy();
         }
         pausa(1000);
+    }
+
+    @Test
+    public void laListaDeAnaTieneUnaFilaPorConversacion() throws Exception {
+        NavigationActivity nav = entrarAlEvento();
+        // Bruno (2) owns chat 1 with Ana and Ana owns chat 2 with Carla (3): her list must show
+        // both, each once, whoever owns it.
+        otroTelefono(Constantes.CREAR_CHAT, "id_owner=2&id_invitado=1");
+        otroTelefono(Constantes.CREAR_CHAT, "id_owner=1&id_invitado=3");
+        Navigator.navigateToChats(nav, "1");
+        Intent lista = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Activity_chat_vista.class.getName(), lista.getComponent().getClassName());
+        Activity_chat_vista chats = abrir(Activity_chat_vista.class, lista);
+        ListView conversaciones = listaCargada(chats, R.id.lv_chats);
+        esperar(5000, () -> conversaciones.getAdapter().getCount() == 2);
+        pausa(1000);
+        List<String> filas = filas(conversaciones);
+        assertEquals(2, filas.size());
+        // Each row starts with the other party's name, and its tap opens a chat where Ana is the
+        // owner and that party is the guest.
+        for (int i = 0; i < filas.size(); i++) {
+            String fila = filas.get(i);
+            assertTrue(fila, fila.startsWith("Bruno") || fila.startsWith("Carla"));
+            tocar(conversaciones, i);
+            Intent abre = shadowOf(chats).getNextStartedActivity();
+            assertEquals("1", abre.getStringExtra("id_owner"));
+            assertEquals(fila.startsWith("Bruno") ? "2" : "3", abre.getStringExtra("id_invitado"));
+        }
+        assertTrue("one row for Bruno and one for Carla", filas.get(0).startsWith("Bruno") != filas.get(1).startsWith("Bruno"));
+
+        // The chats screen inside the menu shows the same two rows, and extra loads add none.
+        Intent menuChats = new Intent(app, NavigationActivity.class).putExtra("menuFragment", "favoritesMenuItem");
+        NavigationActivity enMenu = abrir(NavigationActivity.class, menuChats);
+        Vista_X_vista_chat vista = pantalla(enMenu);
+        ListView enLaVista = listaCargada(enMenu, R.id.lv_chats);
+        esperar(5000, () -> enLaVista.getAdapter().getCount() == 2);
+        vista.obtenerChats(0);
+        vista.obtenerChats(0);
+        pausa(1000);
+        assertEquals(2, enLaVista.getAdapter().getCount());
     }
 
     @Test
@@ -265,19 +387,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> titulos() {
+        // The content titles of every notification posted since the last cancelAll.
+        List<String> titulos = new ArrayList<>();
+        for (Notification aviso : notificaciones()) {
+            titulos.add(shadowOf(aviso).getContentTitle().toString());
+        }
+        return titulos;
+    }
+
+    private int cuentaGuardada(int idChat) {
+        // Reopens EventyDB and reads the int stored under the chat id as text. Any exception while
+        // opening or reading counts as not stored yet and gives -1, which no count can equal.
+        try {
+            return DBFactory.open(app, "EventyDB").getInt("" + idChat);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Polls as the screens do and waits until the count stored for the chat is the given one. */
     private void sondear(Activity pantalla, int idChat, int guardado) {
-        // This runs the same chats poll the screens use. The wait reopens EventyDB on each check
-        // and reads the int stored under the chat id as text. Any exception while opening or
-        // reading counts as not stored yet.
+        // This runs the same chats poll the screens use, then rereads the stored count on each
+        // check of the wait.
         new Admin(pantalla).obtenerChats(null);
-        esperar(5000, () -> {
-            try {
-                return DBFactory.open(app, "EventyDB").getInt("" + idChat) == guardado;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        esperar(5000, () -> cuentaGuardada(idChat) == guardado);
     }
 
     @Test
@@ -346,4 +480,45 @@
         sondear(nav, 2, 1);
         assertEquals("Mensaje de Carla", shadowOf(notificaciones().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void cadaChatPendienteNotificaPorSuLado() throws Exception {
+        NavigationActivity nav = entrarAlEvento();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Chat 1 is Bruno's with Ana and chat 2 is Carla's with Ana; both write before Ana polls.
+        otroTelefono(Constantes.CREAR_CHAT, "id_owner=2&id_invitado=1");
+        otroTelefono(Constantes.CREAR_CHAT, "id_owner=3&id_invitado=1");
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=2&id_chat=1&texto=Hola");
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=3&id_chat=2&texto=Hola");
+        // The first poll finds both counts; the second repeats them and must post nothing more.
+        sondear(nav, 1, 1);
+        sondear(nav, 2, 1);
+        List<String> titulos = titulos();
+        assertEquals("one notice per pending chat", 2, titulos.size());
+        assertTrue(titulos.contains("Mensaje de Bruno"));
+        assertTrue(titulos.contains("Mensaje de Carla"));
+        for (Notification aviso : notificaciones()) {
+            assertEquals("masterevent", aviso.getChannelId());
+        }
+
+        manager.cancelAll();
+        // Ana reads chat 1: its count drops to 0, chat 2 keeps 1, and nothing is posted.
+        otroTelefono(Constantes.OBTENER_MENSAJES, "id_remitente=1&id_chat=1");
+        sondear(nav, 1, 0);
+        assertEquals(1, cuentaGuardada(2));
+        assertEquals(0, notificaciones().size());
+
+        // A second pending message in chat 2 changes only Carla's count and tells only about her.
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=3&id_chat=2&texto=Sigues ahi");
+        sondear(nav, 2, 2);
+        assertEquals(0, cuentaGuardada(1));
+        assertEquals(List.of("Mensaje de Carla"), titulos());
+
+        manager.cancelAll();
+        // Bruno writes again: chat 1 goes back to 1 and only his notice is posted.
+        otroTelefono(Constantes.ENVIAR_MENSAJE, "id_remitente=2&id_chat=1&texto=Otra vez");
+        sondear(nav, 1, 1);
+        assertEquals(2, cuentaGuardada(2));
+        assertEquals(List.of("Mensaje de Bruno"), titulos());
+    }
 }
